When the shop's stock check for the shopping cart reports that some products have no units left, the waiter gets a shortage message, but the local catalogue still shows those products as active. They stay selectable on the next order until someone manually refreshes active products from the shop or the server. That invites the same failed order again.

After a stock check, products that the shop reports as sold out should be switched off locally straight away, and the shortage message should say how many were disabled. Products with some stock left should stay as they are.

Today `verifyExistenceOfProducts` sends the cart's id-to-quantity map to the printer service. When the service answers with a failure and a body, it only turns that body into text through `generateAvailabilityErrorMessage` and hands the text to the caller. The returned map already says, per product id, how many units are available. For an entry with 0 the message reads "no está disponible", and the header says the order went through but stock is short. Nothing in that branch touches the product table, so the sold-out product keeps whatever status flag it had.

The file already knows how to turn shop counts into flags. `activeOrInactiveProductsById` walks an id-to-count map, parses each key, looks the product up, skips unknown ids and null counts, and calls `activateProductById(id, count > 0)`. The stock-check answer has the same shape, a `Map<String, Integer>` under `getData()`. So the missing piece is not new logic. The shortage branch simply never applies what it learned to local data.

I don't want to copy the body of that loop a second time. I will pull the per-entry work into one private helper, `applyShopCountToProduct(String productId, Integer count)`. It keeps the exact order of operations the loop has now: parse the key, look up the product, and only then look at the count. It writes `activateProductById(idProduct, count > 0)` and returns whether it wrote anything. `activeOrInactiveProductsById` then calls the helper once per key inside its existing single try. Its behaviour is unchanged. A non-numeric key still throws from `Integer.parseInt` and the outer catch still stops the remaining keys, which matches what its doc comment already states. Because the parse still comes first, a bad key with a null count still throws, as it does today.

For the shortage case I will add `inactivateSoldOutProducts(Map<String, Integer>)`. It only acts on entries whose count is 0 or below, and skips null counts and positive counts. A positive count means some stock remains. The service lists such a product because the cart asked for more than is left, and switching it off would hide it from a waiter who could still sell the remaining units. Treating negative counts as sold out matches the rule in `activeOrInactiveProductsById`, where "0 or a negative count means inactive".

Unlike the refresh path, this method wraps each entry in its own try. A stock check happens in the middle of taking an order, and one malformed key in the service's answer should not stop a genuinely sold-out product from being disabled. The method returns how many products it actually marked inactive. It counts only those where the helper found a local row and wrote, so ids with no local product are neither counted nor written.

I considered reusing `activeOrInactiveProductsById` directly for the shortage map, but it is the wrong tool. It first resets every product of the event to inactive when the event id is non-zero. A stock check returns only the short products, so that reset would switch off the whole catalogue except the few listed. It would also reactivate short products that still have a positive count, which is correct there but pointless here. The narrow method avoids both effects.

I also considered folding the flag update into `generateAvailabilityErrorMessage`. That method is about text, it returns early with a generic message on any exception, and it unboxes counts in a way that throws on null. Mixing writes into it would make a formatting failure skip the data update, or the reverse. Keeping the two apart means the message is built exactly as today and the update happens independently.

In the callback, the message is generated first, then `inactivateSoldOutProducts(responseItem.getData())` runs. If it returns more than zero, one sentence is appended after a newline. The sentence is "Se desactivó 1 producto sin stock en el catálogo." for one product, or "Se desactivaron N productos sin stock en el catálogo." for more. If nothing was disabled, the message is character for character what it is now. The order of these steps does not really matter for the text, since `generateAvailabilityErrorMessage` reads only the cart and the returned map, not the product table. Building it first keeps that independence obvious.

Take an example. Product 7 is in the cart at quantity 3 and product 9 at quantity 2, and the service answers with a failure and the data {"7": 0, "9": 1}. Today the caller receives the header followed by "\n- El producto <name of 7> no está disponible." and "\n- El producto <name of 9> tiene solo 1 unidades disponibles (solicitaste 2).", and both products keep their flags. With the change, the caller receives the same text plus "\nSe desactivó 1 producto sin stock en el catálogo.", and `activateProductById(7, false)` has been called. Product 9 stays as it was.

A second example is {"7": 0, "abc": 0, "12": null} where product 7 exists locally. The text falls back to the generic could-not-verify sentence, because unboxing the null count throws inside `generateAvailabilityErrorMessage`. The inactivation still disables 7, logs the parse failure for "abc" and skips 12, so the caller gets the generic sentence followed by the one-product note. Today the caller would get only the generic sentence, and 7 would stay active.

Some paths are untouched. The success branch, the branch where the service fails without a body, `onError`, the empty-cart check and the printer-authority checks all keep their behaviour and texts. The DAO writes now happen on whatever thread delivers the repository callback. That is probably the same thread on which `getActiveProductsFromShop` already calls `activeOrInactiveProductsById` from its own repository callback, so it adds no new threading constraint. I still want to confirm the Room configuration accepts it.

I need to fix the comments along with the code. The class header comment should mention that shortages also switch sold-out products off locally. The doc comment on `verifyExistenceOfProducts` should say the same and mention the appended count. The inline comment in the shortage branch should explain the new step. The doc comment on `activeOrInactiveProductsById` stays true as written.

A test should pin several things down. A shortage map with a 0 entry and a positive entry disables only the 0 entry and appends the singular note. Two zero entries give the plural note with 2. A map with only positive counts leaves the message exactly as `generateAvailabilityErrorMessage` produced it and writes nothing. A malformed key does not stop a later zero entry from being disabled. Ids with no local row are not counted. Finally, `activeOrInactiveProductsById` still stops at the first non-numeric key, so the refactor has not changed the refresh path.

@@ -5,7 +5,8 @@
  * upserted through the product DAO, and the event's products are reset to inactive before the
  * listed ones are switched on again. Shop calls read a JSON shop from preferences and point the
  * repository at its printer authority. They then either refresh active flags from an id-to-count
- * map or check stock for the shopping cart, turning shortages into a readable message.
+ * map or check stock for the shopping cart, turning shortages into a readable message and marking
+ * the products reported with no units left as inactive locally.
  */
 package com.qt.quickcardsterminalapp.viewmodel;
 
@@ -189,20 +190,29 @@
             List<String> responseIds = new ArrayList<>(responseItem.keySet());
             try {
                 for (String productId : responseIds) {
-                    ProductEntity product = Globals.getProductDao().getProductById(Integer.parseInt(productId));
-                    if (product != null) {
-                        if (responseItem.get(productId) != null) {
-                            // Any positive count means active; 0 or a negative count means
-                            // inactive.
-                            boolean isActive = responseItem.get(productId) > 0;
-                            Globals.getProductDao().activateProductById(Integer.parseInt(productId), isActive);
-                        }
-                    }
+                    applyShopCountToProduct(productId, responseItem.get(productId));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies one count reported by the shop's printer service to the local product with that id.
+     * Any positive count means active; 0 or a negative count means inactive. The key is parsed
+     * and the product looked up before the count is checked. A key that is not a number makes
+     * Integer.parseInt throw, and the exception reaches the caller. Returns false, writing
+     * nothing, when no local product has that id or the count is null.
+     */
+    private boolean applyShopCountToProduct(String productId, Integer count) {
+        int idProduct = Integer.parseInt(productId);
+        ProductEntity product = Globals.getProductDao().getProductById(idProduct);
+        if (product == null || count == null) {
+            return false;
+        }
+        Globals.getProductDao().activateProductById(idProduct, count > 0);
+        return true;
     }
 
     /**
@@ -368,7 +378,9 @@
     /**
      * Sends the cart's product quantities to the shop's printer service, tagged with the order's
      * offline id and the stored userId (0 when absent). The answer becomes true, a shortage
-     * message built from the returned map, or the service's error text.
+     * message built from the returned map, or the service's error text. On a shortage, every
+     * product the map reports with 0 units or fewer is also marked inactive locally. When at
+     * least one product was switched off, a closing line with how many is appended to the message.
      */
     public void verifyExistenceOfProducts(SharedPreferences sharedPreferences, OrderEntity orderEntity, CallbackFactory.CallbackResponseStatusAndMessage callbackResponseStatusAndMessage) {
         try {
@@ -413,8 +425,18 @@
                                         // ❌ Caso con error de disponibilidad
                                         if (responseItem != null) {
                                             // The shortage text combines the service's returned
-                                            // map with the product names in the current cart.
+                                            // map with the product names in the current cart. It
+                                            // reads only the cart, not the product table.
                                             String errorMessage = generateAvailabilityErrorMessage(responseItem);
+                                            // Products reported with no units are switched off
+                                            // locally so they stop being offered, and the caller
+                                            // is told how many when that happened.
+                                            int inactivatedProducts = inactivateSoldOutProducts(responseItem.getData());
+                                            if (inactivatedProducts > 0) {
+                                                errorMessage = errorMessage + "\n" + (inactivatedProducts == 1
+                                                        ? "Se desactivó 1 producto sin stock en el catálogo."
+                                                        : "Se desactivaron " + inactivatedProducts + " productos sin stock en el catálogo.");
+                                            }
                                             callbackResponseStatusAndMessage.onGetResponse(false, errorMessage);
                                         }
                                     }
@@ -440,6 +462,36 @@
         }
     }
 
+
+    /**
+     * Marks inactive every product that a stock check reports with 0 units or fewer, so the
+     * catalogue stops offering it until the next refresh from the shop or the server. Entries with
+     * a positive count are left alone because some stock remains, and null counts are skipped.
+     * There is no event-wide reset. Each entry is handled on its own, so a key that is not a
+     * number or a DAO failure is logged and the remaining entries are still processed. Returns
+     * how many local products were marked inactive. Ids with no local product are not counted.
+     * Example: {"7": 0, "9": 1} with product 7 stored locally switches off 7 only and returns 1.
+     */
+    private int inactivateSoldOutProducts(Map<String, Integer> availability) {
+        int inactivatedProducts = 0;
+        if (availability == null || availability.isEmpty()) {
+            return inactivatedProducts;
+        }
+        for (Map.Entry<String, Integer> entry : availability.entrySet()) {
+            Integer quantityAvailable = entry.getValue();
+            if (quantityAvailable == null || quantityAvailable > 0) {
+                continue;
+            }
+            try {
+                if (applyShopCountToProduct(entry.getKey(), quantityAvailable)) {
+                    inactivatedProducts++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return inactivatedProducts;
+    }
 
     /**
      * Deletes each product link of the order, found by its offline id, before the order row
